SuspendThenNotify cancels its stored scope only when the block returns normally. If the block throws, at once or after suspending, the exception propagates and the scope stays active, so whatever is waiting in it is never told that the block is over. Callers should be able to choose, per instance, that a failing block cancels the scope too, with the failure available as the cause and the original exception still reaching the completion. This must work for both variants. It stays off unless requested, and a failure delivered before the block starts leaves the scope alone.

The class runs a stored block and then cancels the stored scope, but that cancel depends on a normal return. The comment in variant 0 says so: if the block throws, directly or through throwOnFailure on resumption, the exception propagates and the scope is not cancelled. The other variant runs the same sequence of label check, throwOnFailure and block.invoke, so it has the same gap. For a caller that uses the scope's cancellation as the sign that the block is over, a failure leaves the scope open with nothing to end it from here.

I don't want to turn this on for everyone. Leaving the scope alone on failure is documented behaviour, and some callers may rely on it, for instance to retry in the same scope. DeferredLauncher constructs the class with five positional arguments, ending in the mode, so I add a trailing constructor parameter, cancelOnFailure, which defaults to false. That call still compiles and gets what it gets today. A new variant number would be a poor fit, because create folds every non-zero variant into 1, and failure handling is a separate question from which variant runs.

There are two points where the block's failure can surface. Either block.invoke throws straight away while label is being moved from 0 to 1, or the block suspends and its failure arrives as the result of the label 1 entry, where throwOnFailure rethrows it. Both have to be covered in both variants, which makes four places. Repeating a try/catch four times would bury the state machine, so I put the handling in one small private inline function that runs a step, cancels the scope if the option is set, and rethrows the same throwable. Being inline, it allocates no lambda, and this inside the step is still the continuation that the block needs.

The throwOnFailure on the label 0 entry stays outside that wrapper on purpose. A failed result there means the block has not started, so there is no block failure to report, and the exception simply propagates as it does now. The illegal state branch for an unexpected label also stays as it is, since it signals misuse of the continuation and says nothing about the block.

For the cause I use the cancel overload that takes a message and a Throwable. It comes in with the cancel import that is already there, and it wraps the failure in a CancellationException. I don't reuse the signal a variant sends on success, because an observer could then not tell a finished block from a broken one. If the block ends with a CancellationException of its own, it is wrapped in the same way and remains reachable as the cause; with the option on, a cancelled block also closes the scope, which fits the aim of not leaving it open.

Take variant 0 and a block that throws IllegalStateException("boom") without suspending. Under the present lines the exception leaves invokeSuspend and the scope is still active. With cancelOnFailure true, the scope is cancelled with the message "The block failed" and the IllegalStateException as cause, and that same exception still leaves invokeSuspend. If instead the block returns COROUTINE_SUSPENDED, the first entry returns that marker both before and after the change. When the continuation is then resumed with the same failure, the present lines only rethrow it, while the new ones cancel the scope first. With the option off, the wrapper rethrows and does nothing else.

The flag also has to survive copying. create builds a fresh instance in each branch, and invoke probably goes through create, so a flag left out there would silently fall back to false in the instance that actually runs. Both constructor calls therefore pass it on. One rough edge remains: cancelling a scope that has no Job throws, and that exception would then replace the block's failure. The option only makes sense for a scope that can be cancelled, so I accept that.

Tests should pin down, for variants 0 and 1, an immediate throw and a failed resumption with the option on, checking that the scope is cancelled, that its cause is the block's exception, and that the exception still propagates. They should repeat both with the option off and expect an active scope. One more case should feed a failed result to the label 0 entry with the option on and expect neither a block call nor a cancelled scope. Running at least one case through a copy made by create guards the flag's passage.

@@ -15,13 +15,18 @@
 
 /**
  * scope is the scope that gets cancelled, not the one invoke receives.
+ *
+ * With cancelOnFailure set, a block that throws cancels scope as well, in either variant. The
+ * failure is the cause of that cancellation and still propagates to the completion. By default a
+ * failing block leaves scope untouched.
  */
 class SuspendThenNotify(
     val block: Function2<Any?, Any?, Any?>,
     val argument: Any?,
     val scope: CoroutineScope,
     completion: Continuation<Any?>?,
-    val variant: Int
+    val variant: Int,
+    val cancelOnFailure: Boolean = false
 ) : SizedNode(2, completion), Function2<Any?, Any?, Any?> {
     var label = 0
 
@@ -41,12 +46,28 @@
         when (variant) {
             0 -> {
                 val launchScope = scope
-                return SuspendThenNotify(block, argument, launchScope, completion, 0)
+                return SuspendThenNotify(block, argument, launchScope, completion, 0, cancelOnFailure)
             }
             else -> {
                 val launchScope = scope
-                return SuspendThenNotify(block, argument, launchScope, completion, 1)
+                return SuspendThenNotify(block, argument, launchScope, completion, 1, cancelOnFailure)
             }
+        }
+    }
+
+    /**
+     * Runs one step in which a failure of the block can surface. The failure is always rethrown;
+     * scope is cancelled first when cancelOnFailure is set.
+     */
+    private inline fun <T> cancellingScopeOnFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            if (cancelOnFailure) {
+                // Not the variant's signal, so that a failure can be told from a normal return.
+                scope.cancel("The block failed", failure)
+            }
+            throw failure
         }
     }
 
@@ -65,14 +86,15 @@
                         Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    ResultChecks.throwOnFailure(result)
+                    cancellingScopeOnFailure { ResultChecks.throwOnFailure(result) }
                 } else {
+                    // A failure delivered here precedes the block, so it never cancels the scope.
                     ResultChecks.throwOnFailure(result)
                     this.label = 1
                     // If the block throws, directly or through throwOnFailure on resumption, the
-                    // exception propagates and the scope is not cancelled; the cancel happens only
-                    // after a normal return.
-                    if (block.invoke(argument, this) === suspended) {
+                    // exception propagates, and the scope is cancelled only if cancelOnFailure is
+                    // set; the cancel below happens only after a normal return.
+                    if (cancellingScopeOnFailure { block.invoke(argument, this) } === suspended) {
                         return suspended
                     }
                 }
@@ -88,11 +110,11 @@
                         Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    ResultChecks.throwOnFailure(result)
+                    cancellingScopeOnFailure { ResultChecks.throwOnFailure(result) }
                 } else {
                     ResultChecks.throwOnFailure(result)
                     this.label = 1
-                    if (block.invoke(argument, this) === suspended) {
+                    if (cancellingScopeOnFailure { block.invoke(argument, this) } === suspended) {
                         return suspended
                     }
                 }
